Every endpoint in the mine API exists only as an anonymous path literal inside its annotation. Anything else that needs to recognise one of these requests has to copy the raw path string and hope it stays in step: an OkHttp interceptor that reacts to logout, logging that should show which call failed, or a test that checks a request went to the right place. The paths should be readable, named values that the interface itself uses, with each request going exactly where it goes today. That includes the order-creation path, which deliberately has no leading slash.

Right now the interface declares thirteen endpoints. Each one carries its path only as a string literal inside a @GET or @POST annotation: "/71f462b2-…" for getOssPolicy, "/d1671e71-…" for logout, "39f161b3-…" for createOrder, and so on. The paths are opaque identifiers. Nothing in them says which call they belong to, and the only place that ties a path to a method is the annotation directly above it. Retrofit reads that annotation when the network provider builds the proxy with retrofit.create(IMineApi.class), and no other code can reach the value.

That matters whenever code outside the interface has to identify a request. An interceptor that clears session state after logout must match on the request URL. A logger that wants to say "checkPayment failed" instead of printing a UUID needs a mapping from path to meaning. A test with a mock server needs to assert which path was hit. Today each of these copies the literal, and the copy silently goes stale if someone changes the annotation. The cause is simply that the path has no name.

My plan is to lift every path into a named constant declared in the interface and point each annotation at its constant. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so Retrofit's annotations accept it directly. The path a method uses then has a single source, and any other code can refer to it as IMineApi.LOGOUT_PATH and so on. I am not introducing a separate holder class or an enum. The interface is already the one place that describes this API and is already imported wherever the API is used. An enum also could not feed an annotation value.

There are other ways this could go, and I am passing on them. One is to give each method a readable path. That changes the protocol the server relies on, and it is not mine to change. Another is to add a static lookup method or an array of all paths to the interface. A static interface method depends on Java 8 interface support on the Android toolchain. A public array field in an interface is mutable by anyone. Plain string constants avoid both problems and are all that callers need.

The one edge case is createOrder. Its path is "39f161b3-0f3a-4ce1-9ff9-aacd0c65ac80" with no leading slash, unlike every other entry. Retrofit resolves a leading-slash path against the host root. It resolves a path without one relative to the base URL's own path. I will copy the value character for character into CREATE_ORDER_PATH and put a comment on it stating the difference. That way nobody "tidies" it into an absolute path, and anyone matching on it knows to compare against the end of the URL path rather than the whole of it. Changing it would change where orders are sent, so it stays as it is.

Two examples. A logout request today goes to a URL whose encoded path is "/d1671e71-2d54-4036-afba-dc568c07d122". An interceptor can only detect it by comparing against that literal, typed out again. Afterwards the request goes to exactly the same path. The interceptor can test IMineApi.LOGOUT_PATH.equals(request.url().encodedPath()) instead, and that check follows the annotation automatically. For createOrder, if the base URL carries a path segment, the resolved encoded path is that segment followed by "39f161b3-…" both before and after. So equality fails in both cases, and an endsWith check against CREATE_ORDER_PATH is the correct match. The new comment points that out.

Nothing else in the program has to change. The method names, parameter types and return types all stay as they are. The presenters that call report, removeBlock, unfriend, getBlockList, getLanguageList, saveUserInfo, updateMedia, saveBasicInfo, logout, updateAvatar and checkPayment therefore compile and behave exactly as before. The provider's retrofit.create(IMineApi.class) also still works: Retrofit only proxies abstract methods and ignores constant fields. The existing Javadoc on getOssPolicy, updateMedia, logout, getBlockList and createOrder describes bodies and payloads, not paths, so every comment stays true. The file header comment also stays accurate.

I will keep the constants in the same order as the methods and name each after its method, with a _PATH suffix: OSS_POLICY_PATH, UPDATE_AVATAR_PATH, through CREATE_ORDER_PATH. A reader can then pair them at a glance. One short block comment above them explains why they exist and says that the annotations use them verbatim. The GET and POST verbs stay on the methods, because the verb belongs to the call rather than to the path.

A test should pin down that each constant equals the path Retrofit actually requests. With a mock web server, calling each method once and comparing the recorded request path to its constant would catch a future mismatch. It would also confirm that createOrder still resolves relative to the base URL. That is the one value whose form matters beyond its characters.

@@ -23,58 +23,81 @@
 
 public interface IMineApi {
 
+    /*
+     * Endpoint paths, named so that interceptors, logging and tests can recognise a request
+     * without repeating the raw path. Each annotation below uses its constant verbatim.
+     */
+    String OSS_POLICY_PATH = "/71f462b2-f839-4dcd-9314-9cbb242e972d";
+    String UPDATE_AVATAR_PATH = "/6f966f59-5b41-4eff-adac-bcc80bd1a5d4";
+    String UPDATE_MEDIA_PATH = "/9b6a7a90-0053-4146-8312-ca8bdb5a5e9a";
+    String REPORT_PATH = "/57897a9f-9a5b-429c-b363-b123aa489959";
+    String REMOVE_BLOCK_PATH = "/f313bc00-f721-4c9b-8d55-591fb176e90a";
+    String CHECK_PAYMENT_PATH = "/7a66868e-fb2e-48a0-b5fc-817c55ceb7b1";
+    String LANGUAGE_LIST_PATH = "/045f4f5f-45a5-4c91-a4f3-20341f2e98ec";
+    String LOGOUT_PATH = "/d1671e71-2d54-4036-afba-dc568c07d122";
+    String SAVE_USER_INFO_PATH = "/6e56c632-854c-4686-90b8-cf0b32ab0d52";
+    String SAVE_BASIC_INFO_PATH = "/f9651779-1230-43a2-9ff2-2d0c7658562a";
+    String UNFRIEND_PATH = "/2baf27dc-9307-49f7-8d34-d2a592e81ae4";
+    String BLOCK_LIST_PATH = "/01cfe0b7-fa6b-4075-b97f-0c8c1d372fdd";
+
+    /**
+     * Unlike the others this path has no leading slash, so it resolves against the base URL's
+     * own path rather than the host root. Match it against the end of a request path.
+     */
+    String CREATE_ORDER_PATH = "39f161b3-0f3a-4ce1-9ff9-aacd0c65ac80";
+
     /**
      * Fetches the OssPolicy payload; it takes no request body.
      */
-    @GET("/71f462b2-f839-4dcd-9314-9cbb242e972d")
+    @GET(OSS_POLICY_PATH)
     Observable<BaseBean<OssPolicy>> getOssPolicy();
 
-    @POST("/6f966f59-5b41-4eff-adac-bcc80bd1a5d4")
+    @POST(UPDATE_AVATAR_PATH)
     Observable<BaseBean<UserInfo.Media>> updateAvatar(@Body Map<String, String> map);
 
     /**
      * Unlike the other POSTs, the body map holds Object values, so non-string entries can be
      * serialized. The reply is the resulting list of Media items.
      */
-    @POST("/9b6a7a90-0053-4146-8312-ca8bdb5a5e9a")
+    @POST(UPDATE_MEDIA_PATH)
     Observable<BaseBean<List<UserInfo.Media>>> updateMedia(@Body Map<String, Object> map);
 
-    @POST("/57897a9f-9a5b-429c-b363-b123aa489959")
+    @POST(REPORT_PATH)
     Observable<BaseBean<Boolean>> report(@Body Map<String, String> map);
 
-    @POST("/f313bc00-f721-4c9b-8d55-591fb176e90a")
+    @POST(REMOVE_BLOCK_PATH)
     Observable<BaseBean<Boolean>> removeBlock(@Body Map<String, String> map);
 
-    @POST("/7a66868e-fb2e-48a0-b5fc-817c55ceb7b1")
+    @POST(CHECK_PAYMENT_PATH)
     Observable<BaseBean<Boolean>> checkPayment(@Body Map<String, String> map);
 
-    @GET("/045f4f5f-45a5-4c91-a4f3-20341f2e98ec")
+    @GET(LANGUAGE_LIST_PATH)
     Observable<BaseBean<List<String>>> getLanguageList();
 
     /**
      * The payload is typed as Object, so callers get no structured result back from logout.
      */
-    @POST("/d1671e71-2d54-4036-afba-dc568c07d122")
+    @POST(LOGOUT_PATH)
     Observable<BaseBean<Object>> logout();
 
-    @POST("/6e56c632-854c-4686-90b8-cf0b32ab0d52")
+    @POST(SAVE_USER_INFO_PATH)
     Observable<BaseBean<Boolean>> saveUserInfo(@Body Map<String, String> map);
 
-    @POST("/f9651779-1230-43a2-9ff2-2d0c7658562a")
+    @POST(SAVE_BASIC_INFO_PATH)
     Observable<BaseBean<Boolean>> saveBasicInfo(@Body Map<String, String> map);
 
-    @POST("/2baf27dc-9307-49f7-8d34-d2a592e81ae4")
+    @POST(UNFRIEND_PATH)
     Observable<BaseBean<Boolean>> unfriend(@Body Map<String, String> map);
 
     /**
      * Although it is a POST, no body is sent; the reply is the current list of Block entries.
      */
-    @POST("/01cfe0b7-fa6b-4075-b97f-0c8c1d372fdd")
+    @POST(BLOCK_LIST_PATH)
     Observable<BaseBean<List<Block>>> getBlockList();
 
     /**
      * Sends a string map and returns the created OrderInfo.
      */
-    @POST("39f161b3-0f3a-4ce1-9ff9-aacd0c65ac80")
+    @POST(CREATE_ORDER_PATH)
     Observable<BaseBean<OrderInfo>> createOrder(@Body Map<String, String> map);
 }
